The time bonus coins always rise from below the bottom edge of the screen, at a random spot across its width. A view can say where they land but not where they come from, so the burst has no visible link to the button or panel that was tapped. Let a view optionally give a screen area, before the animation is initialised, for the coins to fly out of. Waiting coins must not show there before their turn, and the flight should keep its twist wherever the area lies. Views that give no area must see today's animation.

Each coin gets its start in the loop that builds the flight. The x is the width times a random fraction, and the y is a fixed 105% of the height. Nothing outside the class can influence either value. The landing side is different: setTargetPosition takes a rect and stores its left and top as the point the spline ends on. So one end of the flight is configurable and the other is hard-wired, which is the gap to close.

On a 1080 by 1920 surface, every coin starts today at y 2016, with x anywhere across the width. If the player taps a button whose rect runs from 440, 1500 to 640, 1600, the coins still come up from under the screen edge, perhaps far to one side of it. With that rect as the source and random fractions of one half, a coin should start at 540, 1550, the middle of the button.

The natural shape is a counterpart to setTargetPosition: a setSourcePosition that takes a Rect and is called before init. The time bonus view builder already constructs the animation and then calls setTargetPosition on it, so a second optional call fits its habits. I prefer that to another constructor parameter or a wider setTargetPosition, since both would touch a signature that is in use, and the source really is optional. Leaving it out keeps the source null, and every new branch hangs on that null.

Moving the start point alone is not enough, because of the staggered launches. Delays step by 0.1, so sprite 0 leaves at once and sprite 29 waits 2.9 seconds. The render loop goes over every sprite whether or not it has set off. Below the screen edge that hardly matters, but inside a button almost the whole burst would sit there as a heap, thinning out one coin at a time. That would look broken, so waiting coins have to be hidden.

There are several ways to hide them. The tween callback on the position could switch the coin on when its start event arrives, but that relies on event types and ordering that the library defines, and it mixes a drawing concern into the landing logic. Checking whether a sprite still stands on its start point is fragile. I would rather keep a plain clock: _flightTime adds the same getFrameTimeDiffInSeconds value that feeds the two tween engines, and the renderer skips a coin while the clock is below that coin's delay.

For that comparison to be trustworthy, the delay used for the tween and the delay used for drawing must be one value. Today it comes from two locals, where 1+i-1 is only a long way to write i. A small getLaunchDelay returning 0.1 times the index replaces them and serves both places. Sprite 3 gets about 0.3 before and after, and sprite 29 still gets 2.9, so the stagger and the 1.3 second duration do not move.

The skip applies only when a source was given. It is tempting to hide waiting coins in every case, but a coin is about a tenth of the width across and waits only 5% of the height below the edge. On a wide surface a waiting coin may well peek over the bottom today. Whether that is pretty is another question; views that ask for nothing new should keep the picture they have, so the condition tests the source rect first.

The clock is set to zero where the flight is built. Should update run before init, time would otherwise pile up and the first coins would count as launched too early. In update the clock advances just before the tween manager does. A frame drawn between those two calls can at worst show a coin on its start point for an instant, which is precisely where it should appear.

The waypoints need attention too. They are fractions of the screen: the first around 0.7 of the width and 0.5 of the height, the second around 0.2 and 0.3. That suits a climb from the bottom. With a source at 900, 200 and a target at 100, 100, though, the first waypoint would lie at a y of 960 or more, so the coins would plunge to mid-screen and climb back. That is a detour, not a flight from one place to another.

So with a source I derive the two waypoints from the line between start and target, at one third and two thirds of the way, pushed to opposite sides. The sideways push is the distance turned by a right angle, times a random factor of probably 0.1 to 0.2. For that same top-row case, a factor of 0.15 gives roughly 648, 47 and then 352, 253: a gentle S between the two places. Since the push scales with the distance, nothing needs normalising, and a source right on top of the target divides by nothing.

For the button example, starting at 540, 1550 and landing at 100, 100, the factor 0.15 gives about 611, 1001 and then 29, 649. At the largest factor the second x would come out near minus 43, which is outside the surface. I therefore clamp both coordinates of each waypoint to the range from zero to the surface size, so that one becomes 0. The curve between the points may still bulge a little past an edge, which the present fixed points do not rule out either.

Without a source, the helper returns the same four expressions as today in the same order, x before y and first point before second. The random helper is thus asked the same questions in the same sequence, and coins without a source keep their start, waypoints and delays. The screenWidth and screenHeight locals existed to feed those expressions, so the helper can read the surface fields directly. This runs while the flight is being built, so both fields hold the size it is laid out for.

setSourcePosition copies the rect, so a caller that reuses its own object cannot alter a flight that is about to be built. A rect of zero width or height simply makes all coins leave from a line or a point. A call after init comes too late for the start points, just as a late target does, and the comments should say so. One thing still to check is whether the sprite coordinates mean a corner or the centre of the image; the source follows the same convention as the landing point, so coins may overhang the rect by part of their size.

A test should pin both modes with a recording graphics object. Without a source, a coin starts at 1.05 of the height, and the first render draws all sprites. With one, the first render after a short step of, say, 0.05 seconds draws only the coin with index 0, starting near the rect, and after 0.25 seconds the coins 0 to 2 are drawn. It is also worth checking that waypoints stay within the surface for a source in a corner, and that the completion event, which the controller waits for, still arrives.

@@ -1,9 +1,10 @@
 /*
- * Renders a coin-collect burst: 30 sprites start just below the bottom edge and follow a spline
- * through two randomized waypoints to a target point, shrinking, spinning and cycling coin frames,
- * while a glow flashes on the target rect as each lands. TweenManager drives position and scale
- * and FastTween drives the frame value and rotation; update advances both. setTargetPosition must
- * run before init, because init builds every tween at once with the target read then.
+ * Renders a coin-collect burst: 30 sprites start just below the bottom edge, or inside the rect
+ * given to setSourcePosition, and follow a spline through two randomized waypoints to a target
+ * point, shrinking, spinning and cycling coin frames, while a glow flashes on the target rect as
+ * each lands. TweenManager drives position and scale and FastTween drives the frame value and
+ * rotation; update advances both. setTargetPosition and setSourcePosition must run before init,
+ * because init builds every tween at once with the target and source read then.
  */
 package com.ixledor.gta.app.animations;
 
@@ -64,6 +65,14 @@
 	private double		 _twistTargetY;
 	private Rect		 _twistTargetRect;
 	private double		 _targetGlowAlpha = 0;
+	/**
+	 * Area the coins fly out of; null lets them rise from below the bottom edge.
+	 */
+	private Rect		 _sourceRect;
+	/**
+	 * Seconds since the flight was built, on the same clock as the tweens.
+	 */
+	private double		 _flightTime = 0;
 	
 	private IAudioPlayer _audioPlayer;
 	
@@ -116,6 +125,7 @@
 	{
 		super.update(frameDelta);
 
+		_flightTime += getFrameTimeDiffInSeconds();
 		_tweenManager.update(getFrameTimeDiffInSeconds());
 		_fastTween.update(getFrameTimeDiffInSeconds());
 	}
@@ -146,6 +156,11 @@
 		{
 			for (int i=0; i<_splineTwists.length;++i)
 			{
+				// Coins waiting inside a source rect would be seen piled up there, so each one
+				// stays undrawn until its own launch.
+				if(_sourceRect != null && _flightTime < getLaunchDelay(i))
+					continue;
+
 				Sprite sprite = _splineTwists[i];
 	
 				// image index
@@ -194,21 +209,26 @@
 			// Without a target rect the glow falls back to a 10x10 square in the top-right corner.
 			_twistTargetRect = new Rect(_width-10, 0, _width, 10);
 		}
-		final int screenWidth  = _width;
-		final int screenHeight = _height;
+		_flightTime = 0;
 		
 		for (int i=0; i<NUM_SPRITES;++i)
 		{
 			final int finalI = i;
+			// Starts at 105% of the height, just below the visible bottom edge, at a random x
+			// scaled by the width. With a source rect it starts at a random point inside that.
 			double startX = _width*RandomHelper.nextFloat(1.0f);
+			double startY = _height*1.05;
+			if(_sourceRect != null)
+			{
+				startX = _sourceRect.left + _sourceRect.width()*RandomHelper.nextFloat(1.0f);
+				startY = _sourceRect.top + _sourceRect.height()*RandomHelper.nextFloat(1.0f);
+			}
 			// Base size is 10% of the width, multiplied by 0.8 plus a random part from
 			// RandomHelper.nextFloat(0.2f).
 			double particleSize = cParticleSize*(RandomHelper.nextFloat(0.2f) + 0.8);
-			// Starts at 105% of the height, just below the visible bottom edge, at a random x
-			// scaled by the width.
 			final Sprite sprite = new Sprite(
 											 startX,
-											 _height*1.05,
+											 startY,
 											 particleSize, 
 											 particleSize
 											 );
@@ -216,16 +236,16 @@
 			sprite.setCustomValue2(RandomHelper.nextFloat());
 			
 			_splineTwists[i] = sprite;
-			// This equals i, so delays step by 0.1: sprite 0 starts at once and sprite 29 at 2.9,
-			// landing at 2.9 + 1.3 = 4.2.
-			double cDelayFactor = 1+i-1;
-			double delay = 0.1*cDelayFactor;
+			// Delays step by 0.1: sprite 0 starts at once and sprite 29 at 2.9, landing at
+			// 2.9 + 1.3 = 4.2.
+			double delay = getLaunchDelay(i);
 			double duration = 1.3;
+			double[] waypoints = createWaypoints(startX, startY);
 				
 			// handle translation (tween type 6), callbacks on any event (255)
 			Tween twistPos = Tween.to(sprite, Sprite.XY, duration)
-		      .waypoint(screenWidth*0.7   + RandomHelper.nextFloat(screenWidth*0.1f),  screenHeight*0.5 + RandomHelper.nextFloat(screenHeight*0.1f))
-		      .waypoint(screenWidth*0.2 + RandomHelper.nextFloat(screenWidth*0.05f), screenHeight*0.3 + RandomHelper.nextFloat(screenHeight*0.05f))
+		      .waypoint(waypoints[0], waypoints[1])
+		      .waypoint(waypoints[2], waypoints[3])
 		      .target(_twistTargetX, _twistTargetY)
 		      .ease(Linear.INOUT)
 		      .setCallbackTriggers(BaseTween.ANY)
@@ -277,6 +297,62 @@
 		_audioPlayer.playSound(Sounds.TIMEBONUS_COLLECT, 1.0, 0.0);
 	}
 
+	/**
+	 * Seconds between the start of the flight and the launch of the given sprite.
+	 */
+	private double getLaunchDelay(int spriteIndex)
+	{
+		return 0.1*spriteIndex;
+	}
+
+	/**
+	 * Returns the two points a coin passes on its way to the target, as x1, y1, x2, y2.
+	 */
+	private double[] createWaypoints(double startX, double startY)
+	{
+		if(_sourceRect == null)
+		{
+			return new double[] {
+					_width*0.7  + RandomHelper.nextFloat(_width*0.1f),
+					_height*0.5 + RandomHelper.nextFloat(_height*0.1f),
+					_width*0.2  + RandomHelper.nextFloat(_width*0.05f),
+					_height*0.3 + RandomHelper.nextFloat(_height*0.05f)
+					};
+		}
+
+		// A source can lie anywhere, so the twist follows the line from start to target: at one
+		// third and two thirds of the way the coin swings out to opposite sides of that line.
+		double distX  = _twistTargetX - startX;
+		double distY  = _twistTargetY - startY;
+		double swing1 = 0.1 + RandomHelper.nextFloat(0.1f);
+		double swing2 = 0.1 + RandomHelper.nextFloat(0.1f);
+		return new double[] {
+				keepOnScreen(startX + distX/3.0 - distY*swing1, _width),
+				keepOnScreen(startY + distY/3.0 + distX*swing1, _height),
+				keepOnScreen(startX + distX*2.0/3.0 + distY*swing2, _width),
+				keepOnScreen(startY + distY*2.0/3.0 - distX*swing2, _height)
+				};
+	}
+
+	private double keepOnScreen(double position, int screenSize)
+	{
+		return Math.max(0.0, Math.min(screenSize, position));
+	}
+
+	/**
+	 * Lets the coins fly out of the given screen area instead of rising from below the bottom
+	 * edge. Optional; has to be called before init.
+	 */
+	public void setSourcePosition(Rect sourceScreenRect)
+	{
+		_sourceRect = new Rect(
+				sourceScreenRect.left,
+				sourceScreenRect.top,
+				sourceScreenRect.right,
+				sourceScreenRect.bottom
+				);
+	}
+
 	public void setTargetPosition(Rect targetScreenRect)
 	{
 		_twistTargetX = targetScreenRect.left;
